The point-status operation spreads one small rule over several places. The null check on the server answer is made once when storing it and again when building the result bundle. The shared-preferences file is opened separately by the write path and the read path. If anyone adjusts the fallback or the storage location, they must keep several spots in sync by hand.

I'd like the "store a real answer, otherwise fall back to the stored one" rule to live in one spot, and the preference file to be opened in one spot. The result and stored value must not change.

Today `execute` fetches a `PointIsOpenResult`, hands it to `catche`, and then builds the bundle with `getResult != null ? getResult.isEnablePoint() : isEnablePoint()`. `catche` makes its own `result != null` check before writing to the preferences. So the question "did the server answer?" is asked twice in two methods. The reader has to put both halves together to see the whole rule: a real answer is stored and returned, and a null answer returns whatever was stored last. Both `catche` and `isEnablePoint` also build `new SharedPreferencesTool(App.getApplication(), PREFEREN_FILE_NAME )` word for word. That is why the comments warn that the file name and key are shared and must not drift.

The duplication is the weakness. Nothing is broken, but the rule is split. Suppose the fallback changes, for example to a different default or a different source. The ternary in `execute` and the guard in `catche` would have to change together, and nothing ties them to each other.

I want one private method that takes the possibly-null result and returns the boolean to report. When the result is null it returns `isEnablePoint()`. Otherwise it reads `result.isEnablePoint()` once, writes it under `PREFEREN_KEY_OPEN_STATUS`, and returns it. `execute` then puts that method's return value into the bundle under "pointIsOpen". `catche` goes away because the new method does its job. It is private, so no other class can depend on it. Next to it, a small private static helper returns the `SharedPreferencesTool` for `PREFEREN_FILE_NAME`. The writer and `isEnablePoint` both use it, so the file name appears in exactly one construction.

The code suggests another approach: keep `catche` as is and have `execute` always return `isEnablePoint()` after storing. That removes the ternary, but it makes the reported value depend on reading back a write that was just made. I do not know whether `SharedPreferencesTool.putBoolean` commits at once or applies later. That probably works, but it still has to be checked, and I would rather not rest on it. Returning the value already in hand avoids the question and keeps today's behaviour exactly.

The public surface stays the same. `createRequest`, `execute` and `isEnablePoint` keep their names and signatures. A background task calls `execute` with the application context and a fresh request, and `MineFragment` calls `new GetPointOpenStatusOperation().isEnablePoint()` without any context. Both keep compiling and get the same answers. The file name "point_status" and the key "point_open_status" stay untouched, so values stored by earlier runs are still found. The bundle key "pointIsOpen" also stays the same.

Some examples, before and after. Say true was stored earlier and the request now gives null. Today `catche` does nothing and the ternary falls to `isEnablePoint()`, which gives true. With the new method the null branch returns `isEnablePoint()`, also true, and nothing is written. Say the server answers false. Today false is written and then `getResult.isEnablePoint()` is read a second time for the bundle. With the new method it is read once, written, and returned, so the bundle is false either way. If nothing was ever stored and the request gives null, both versions report the default of `getBoolean`, false. The only difference is that `result.isEnablePoint()` is now called once instead of twice, which matters only if that getter had side effects. A result type like this probably has none.

Some comments become wrong and must be fixed. The header says `catche` writes and `isEnablePoint` reads. The field comment names `catche` too. The comment above the old `catche(getResult)` call describes storing before building the bundle, which is now one step. I will reword these to point at the single helper and the single resolving method. I will keep the worked example in `execute`, since it is still true.

A test should pin down the three cases above. First, a non-null true and a non-null false answer are both stored and returned. Second, a null answer after a stored true returns true and leaves the stored value alone. Third, a null answer with empty preferences returns false. A fourth check should confirm that `isEnablePoint()` on a new instance sees the value written through `execute`. That guards the shared file and key, which the refactor is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether points are enabled, stores the answer in shared preferences, and returns
- * it. When the request gives null, it returns the stored value instead. catche writes and
- * isEnablePoint reads the same file and key. Until a first answer has been stored, the value read
- * is false.
+ * it. When the request gives null, it returns the stored value instead. Writing and reading both
+ * go through getPointStatusPrefs, so they always use the same file and key. Until a first answer
+ * has been stored, the value read is false.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * File and key are shared by catche and isEnablePoint, so renaming either one loses the stored
+	 * File and key are only opened through getPointStatusPrefs; renaming either one loses the stored
 	 * value.
 	 */
 	private static final String PREFEREN_FILE_NAME = "point_status";			// 这里保存积分是否开放的状态
@@ -43,30 +43,33 @@
 		final ReqWrapper req = new ReqWrapper().setCommand(Protocol.Commands.GET_POINT_IS_OPEN);
 
 		final PointIsOpenResult getResult = AppClient.INSTANCE.doRequest(req, PointIsOpenResult.class);
-		// The answer is stored before the bundle is built, so a later null response falls back to
-		// it.
-		catche(getResult);
 
 		Bundle b = new Bundle();
+		// A non-null answer is stored and returned; a null answer returns the last stored value.
 		// For example, if true was stored earlier and the request now gives null, the result is
 		// true; if nothing was ever stored, it is false.
-		b.putBoolean("pointIsOpen", getResult != null ? getResult.isEnablePoint() : isEnablePoint());
+		b.putBoolean("pointIsOpen", resolveOpenStatus(getResult));
 		
 		return b;
 	}
 	
-	private void catche(PointIsOpenResult result) {
-		// A null result leaves the previously stored value unchanged.
-		if(result != null) {
-			final SharedPreferencesTool sharedTool = new SharedPreferencesTool(App.getApplication(), PREFEREN_FILE_NAME );
-			sharedTool.putBoolean(PREFEREN_KEY_OPEN_STATUS, result.isEnablePoint());
+	private boolean resolveOpenStatus(PointIsOpenResult result) {
+		// A null result leaves the previously stored value unchanged and falls back to it.
+		if(result == null) {
+			return isEnablePoint();
 		}
+		final boolean enablePoint = result.isEnablePoint();
+		getPointStatusPrefs().putBoolean(PREFEREN_KEY_OPEN_STATUS, enablePoint);
+		return enablePoint;
 	}
 	
 	public boolean isEnablePoint() {
 		// Uses App.getApplication() instead of a passed Context, so callers need no Context to
 		// read the last stored answer.
-		final SharedPreferencesTool sharedTool = new SharedPreferencesTool(App.getApplication(), PREFEREN_FILE_NAME );
-		return sharedTool.getBoolean(PREFEREN_KEY_OPEN_STATUS, false);
+		return getPointStatusPrefs().getBoolean(PREFEREN_KEY_OPEN_STATUS, false);
+	}
+	
+	private static SharedPreferencesTool getPointStatusPrefs() {
+		return new SharedPreferencesTool(App.getApplication(), PREFEREN_FILE_NAME );
 	}
 }
